The depth screen's tests only cover a collect request that succeeds. Nothing checks what a logged-in user sees when the backend rejects the collect call. They should not get the success toast or be sent to the login screen, and the teaching should stay on screen.

The login test also assumes that no user is logged in, but it never makes sure of that. Another test in the same run sets a logged-in user on a static field and never clears it.

The suite should cover the failed-collect path. Every test should also start from a known login state, so the results do not depend on the order the tests run in.

The class drives the depth screen against canned backend replies that it gives to the StandIn rule. The shared setup serves the DAY_PUSH reply, builds the activity and polls until "Right speech" shows. The first test sets a UserInfo on MainApplication.userInfo and taps the second title icon. It then taps the collection entry in the latest dialog, waits for the collection_success toast and checks that the collect call carried Id 8. The second test taps the same two views and expects the next started activity to be LoginActivity, with no CollectLifeRecord parameters recorded.

The first weakness is shared state. MainApplication.userInfo is a static field, and the first test assigns it and never resets it. Robolectric usually reuses one sandbox for tests with the same configuration, so static fields on application classes probably survive from one test method to the next. If the collect-and-succeed test runs before collectingNeedsALogin, the login test inherits a logged-in user. The screen would then send the collect request instead of starting the login screen, and the test would fail for reasons that have nothing to do with the screen. Its own comment says that test "sets none", but it never actually assigns anything.

The fix needs two parts. An @After method sets MainApplication.userInfo back to null, so no test leaves a user behind. The login test also assigns null itself, right before opening the screen. The @After alone would be enough in principle, but the explicit assignment makes the test's precondition readable where it matters. It also protects against other test classes in the same sandbox that might leave a user set. The comment in the first test changes from "sets none" to say that the login test clears the user.

The second weakness is coverage. Collecting is the only thing this screen sends beyond its initial load, yet only the happy path is exercised. The first test never serves a reply for MyCollection.CollectLifeRecord and still gets a success toast. So StandIn probably answers methods missing from the canned map with some default success. I want a case where the backend answers the collect call with an error. The failed-load test already shows how that is written: an Error entry in place of Result, here "busy". I use the same shape for the collect method.

Serving both replies at once means the canned JSON must hold the day-push entry next to a collect entry. Today DAY_PUSH is one literal with its outer braces baked in. Copying the whole day-push literal into a second constant would let the two drift apart, and the first test's Id check relies on that Id being 8.

So I split out the entry on its own as DAY_PUSH_ENTRY, without the outer braces. DAY_PUSH becomes "{" + DAY_PUSH_ENTRY + "}". The old literal ended in three closing braces, and the entry ends in two, so the concatenation gives exactly the same string as before. A second constant, DAY_PUSH_COLLECT_FAILS, wraps the same entry plus ", \"MyCollection.CollectLifeRecord\": {\"Error\": \"busy\"}". The doc comment about Id 8 and the Title moves onto the entry, because that is where those values now live.

The open() helper currently hardcodes DAY_PUSH. I add open(String replies), which does the start, setup and title wait. The no-argument open() delegates to it with DAY_PUSH, so the two existing callers behave exactly as before. Keeping the title wait inside the overload means the failure test still starts from a fully loaded screen. Its replies must include the day push, and the doc comment says so.

The click sequence that opens the more dialog and taps the collect entry now appears in three tests. The two existing tests even spell it differently: one keeps the Dialog in a local, the other chains the call. I pull it into a collect(activity) helper and move the getLatestDialog explanation into that helper's doc comment. The helper declares throws Exception, because I have not checked whether StandIn.click throws a checked exception, and every test already declares it.

A logged-in user must not end up at LoginActivity after a collect, whether the collect succeeds or fails. Writing that check twice would be noisy, so I add assertNotSentToLogin(activity). It reads getNextStartedActivity once and accepts two cases. Either nothing was started, or the intent's component is missing or names a class other than LoginActivity. The null-component guard matters because an implicit intent has no component, and calling getClassName on it would throw a NullPointerException. I do not assert that nothing started at all. I have not checked whether the screen starts anything else on collect, and the point is only that the login screen is not reached.

The new test, aFailedCollectShowsNoSuccess, sets a UserInfo, opens with DAY_PUSH_COLLECT_FAILS and collects. It cannot poll for an outcome the way the success test does, because the outcome to check is an absence. So it follows the failed-load test: awaitCall on "MyCollection.CollectLifeRecord", then settle, so the checks see the state after the error has been handled.

It then asserts four things. The first parameter is still 8, which proves the request went out and that failure is not being faked by never sending it. The latest toast text does not equal collection_success. The user is not sent to login. The screen text still contains "Speak kindly." I deliberately do not assert any particular failure toast or message. The screen's error text is not something these lines show, and pinning an invented string would be wrong.

One edge case concerns getTextOfLatestToast. If no toast was shown at all, it returns null, and the equals call on the collection_success string returns false, so the assertion still holds. Another concerns the toast carried over from an earlier test. Robolectric resets shadow state between tests, so the success test's toast should not leak into this one. The check also compares against the latest toast only, so a later error toast would replace any earlier one anyway.

Two concrete inputs show the difference. Suppose the success test runs first, and the login test then calls open() and collect. Under the present lines, userInfo is probably still the UserInfo from before, so the screen posts CollectLifeRecord with 8. getNextStartedActivity then gives null, and the getComponent call on that null throws before the assertion even runs. Under the new lines, @After has cleared the field and the test assigns null again, so the next started activity names LoginActivity and paramsOf gives null.

Second, with DAY_PUSH_COLLECT_FAILS served and a user logged in, the present suite has no test at all. The new test records params [8, …]. It sees no collection_success toast, no login intent, and the teaching text still on screen. If the screen wrongly showed success whatever the reply, or bounced to login on any error, this test would catch it.

Finally, the header comment lists each path the class checks. I add the rejected collect, which stays off the success toast and the login screen, and mention that the logged-in user is reset after every test. The timer and failed-load tests stay as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Loads the depth screen against canned backend replies given to the StandIn rule. Each test
  * checks one path: the day's teaching shown and collected from the more dialog, collecting sent to
- * login without a user, a tap after a failed load, and the player's timer thread ending with the
- * screen. Most checks poll with waitFor, because the replies reach the screen asynchronously.
+ * login without a user, a collect the backend rejects showing neither success nor the login screen,
+ * a tap after a failed load, and the player's timer thread ending with the screen. Most checks poll
+ * with waitFor, because the replies reach the screen asynchronously. The logged-in user is static,
+ * so it is cleared after every test and no test depends on the order they run in.
  */
 package britenex.buddha.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 
 import britenex.buddha.MainApplication;
 import britenex.buddha.R;
@@ -15,6 +18,7 @@
 import britenex.buddha.login.activity.LoginActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,55 +44,117 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepthActivityTest {
     /**
-     * Canned reply for the day-push method. Id 8 must come back as the collect call's first
-     * parameter, and open() waits for the Title.
-     */
-    private static final String DAY_PUSH = "{\"LifeRecord.GetDayPush\": {\"Result\": {\"Id\": 8, \"Title\": \"Right speech\", "
-            + "\"Contents\": \"Speak kindly.\", \"AudioTitle\": \"\"}}}";
+     * The day-push entry on its own, so that tests can serve it next to replies for other methods.
+     * Id 8 must come back as the collect call's first parameter, and open() waits for the Title.
+     */
+    private static final String DAY_PUSH_ENTRY = "\"LifeRecord.GetDayPush\": {\"Result\": {\"Id\": 8, \"Title\": \"Right speech\", "
+            + "\"Contents\": \"Speak kindly.\", \"AudioTitle\": \"\"}}";
+    /**
+     * Canned reply for the day-push method alone.
+     */
+    private static final String DAY_PUSH = "{" + DAY_PUSH_ENTRY + "}";
+    /**
+     * The day push as above, with an Error entry in place of Result for the collect method, so the
+     * collect request fails.
+     */
+    private static final String DAY_PUSH_COLLECT_FAILS = "{" + DAY_PUSH_ENTRY
+            + ", \"MyCollection.CollectLifeRecord\": {\"Error\": \"busy\"}}";
     @Rule
     public StandIn standIn = new StandIn();
 
     /**
+     * MainApplication.userInfo is static and outlives a single test, so no test leaves a logged-in
+     * user behind for the next one.
+     */
+    @After
+    public void logOut() {
+        MainApplication.userInfo = null;
+    }
+
+    /**
      * Shared setup: serves DAY_PUSH, builds the screen, and returns only once the title text
      * shows.
      */
     private DepthActivity open() throws Exception {
-        standIn.start(DAY_PUSH);
+        return open(DAY_PUSH);
+    }
+
+    /**
+     * Serves the given replies, which must include the day push, builds the screen, and returns
+     * only once the title text shows.
+     */
+    private DepthActivity open(String replies) throws Exception {
+        standIn.start(replies);
         final DepthActivity activity = Robolectric.setupActivity(DepthActivity.class);
         StandIn.waitFor(() -> StandIn.screenText(activity).contains("Right speech"));
         return activity;
     }
 
+    /**
+     * Opens the more dialog from the second title icon and taps its collect entry. getLatestDialog
+     * returns that dialog, since it is the most recent one shown.
+     */
+    private static void collect(DepthActivity activity) throws Exception {
+        StandIn.click(activity.findViewById(R.id.title_img2));
+        Dialog more = ShadowDialog.getLatestDialog();
+        StandIn.click(more.findViewById(R.id.text_Collection));
+    }
+
+    /**
+     * A logged-in user must never be sent to the login screen for collecting, whatever the reply.
+     */
+    private static void assertNotSentToLogin(DepthActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     @Test
     public void showsTheDaysTeachingAndCollectsIt() throws Exception {
-        // A UserInfo object here counts as a logged-in user; collectingNeedsALogin sets none and
+        // A UserInfo object here counts as a logged-in user; collectingNeedsALogin clears it and
         // expects the login screen instead.
         MainApplication.userInfo = new UserInfo();
         final DepthActivity activity = open();
         assertTrue(StandIn.screenText(activity).contains("Speak kindly."));
 
-        // The second title icon opens the more dialog; getLatestDialog returns that dialog, since
-        // it is the most recent one shown.
-        StandIn.click(activity.findViewById(R.id.title_img2));
-        Dialog more = ShadowDialog.getLatestDialog();
-        StandIn.click(more.findViewById(R.id.text_Collection));
+        collect(activity);
         // Success is seen only through the toast text, so the test polls until it appears.
         StandIn.waitFor(() -> activity.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
         JSONArray params = standIn.paramsOf("MyCollection.CollectLifeRecord");
         // This is the Id from DAY_PUSH, read back from the parameters the screen sent.
         assertEquals(8, params.getInt(0));
+        assertNotSentToLogin(activity);
     }
 
     @Test
     public void collectingNeedsALogin() throws Exception {
+        // No user is logged in, whatever an earlier test in the same run left behind.
+        MainApplication.userInfo = null;
         DepthActivity activity = open();
-        StandIn.click(activity.findViewById(R.id.title_img2));
-        StandIn.click(ShadowDialog.getLatestDialog().findViewById(R.id.text_Collection));
+        collect(activity);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // paramsOf is expected to give null for a method that was never called, so this proves no
         // collect request went out.
         assertNull(standIn.paramsOf("MyCollection.CollectLifeRecord"));
+    }
+
+    @Test
+    public void aFailedCollectShowsNoSuccess() throws Exception {
+        MainApplication.userInfo = new UserInfo();
+        final DepthActivity activity = open(DAY_PUSH_COLLECT_FAILS);
+        collect(activity);
+        // First this waits until the collect request has been made, then lets the screen handle
+        // the failure, so the checks see the state after the error.
+        standIn.awaitCall("MyCollection.CollectLifeRecord");
+        StandIn.settle();
+
+        // The request did go out, and it named the day's teaching.
+        assertEquals(8, standIn.paramsOf("MyCollection.CollectLifeRecord").getInt(0));
+        assertFalse(activity.getString(R.string.collection_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSentToLogin(activity);
+        // The teaching itself stays on screen after the failure.
+        assertTrue(StandIn.screenText(activity).contains("Speak kindly."));
     }
 
     @Test
